When a contact has more photos than fit across the screen, tapping a thumbnail at the edge of the strip changes the large photo, but the strip itself stays where it is. The chosen thumbnail can remain half cut off, and its neighbours stay hidden until the user drags the strip by hand.

After a tap, the strip should glide so that the selected thumbnail sits in the middle, or as close to it as the ends of the strip allow. The same should hold when the screen is built again with a later photo still selected. Callers should not have to change anything.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and createView gives the adapter a callback that only calls onPhotoSelected with the captured rootView and the tapped photo. According to the header comment, that call reloads the large ImageView. Nothing in the callback touches the strip, so a tap never changes its scroll position. The user who wants to step through the photos has to alternate between tapping and dragging.

A concrete case shows the gap. Suppose the strip is 1000 pixels wide without padding, and a thumbnail spans 900 to 1100, so half of it is beyond the right edge. Today a tap on it loads the photo, and the thumbnail stays at 900 to 1100. With centering, the middle of the strip is 500 and the middle of the thumbnail is 1000, so the required shift is 500 minus 1000, which is -500. The thumbnail ends at 400 to 600, and the photos after it come into view if there are any.

Creation has the same weakness. The comment next to the adapter setup says that the adapter is a field that outlives a single createView call, and the large view is filled from photos.getOrNull(adapter.currentPosition). If currentPosition is 7 when the view is built again, the large view shows the photo at index 7, but the new LinearLayoutManager starts at index 0 unless restored view state moves it. The highlighted thumbnail may then be off screen. Calling scrollToPosition(7) first brings it into view at once, and the centering step afterwards only has a short distance to cover.

The simplest alternative is smoothScrollToPosition on the RecyclerView. Its standard scroller only moves far enough to make the target fully visible. In the example above it would stop with the thumbnail at 800 to 1000, right against the edge, so the next photo would still be hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the centered result, and it keeps the library's timing and its search for targets that are not laid out yet. The override ignores snapPreference, because centering has only one answer for a given thumbnail and box.

The next question is how to find the thumbnail to center. The callback receives a photo string, so photos.indexOf is tempting, but it returns the first match. If the same string occurs at positions 1 and 6 and the user taps position 6, the strip would travel to position 1. The adapter's currentPosition has no such ambiguity, and the existing comment already ties it to the highlight. Reading it means that the strip follows the thumbnail that is highlighted, which is what the user looks at.

The order of events inside the adapter matters here. It may invoke the callback before or after it updates currentPosition, and I do not want to depend on either order. Posting the work to the RecyclerView delays the read until the current tap has been handled, so the value is current in both cases, provided that the adapter updates it within the tap handling. That is probably so, but it should be checked in PhotoAdapter. The delay is too short for the user to notice.

The position also needs a bounds check. A smooth scroller rejects a target of -1 with an exception, and a position past the end has no thumbnail to find. Testing position in photos.indices covers both, as well as an empty list, whose indices contain nothing. On creation, the new calls sit inside the existing selectedPhoto != null branch, so an empty list does not reach them at all.

At the ends of the strip the thumbnail cannot reach the middle. For a first thumbnail at 0 to 200 in the same 1000 pixel strip, the calculation gives 500 minus 100, which is 400, but the LinearLayoutManager has no content before the first item and stays where it is. The same applies when all thumbnails fit on the screen. No extra clamping is needed for the final position. The RecyclerView might briefly show its edge effect there, which is worth a look on a device.

The scope stays inside this controller. ControllerIntents.kt passes PhotoController.makeExtras(photos) when it starts the screen, and neither that function nor the bundle has to change. The callback still calls onPhotoSelected first, so the large photo loads exactly when it did before. Two comments need an update: the one on the callback, since it now captures the strip as well, and the header, which describes what follows a thumbnail tap.

A test should pin down the arithmetic first: a view at 900 to 1100 in a box of 0 to 1000 gives -500, and a view that is already centered at 400 to 600 gives 0. With a laid-out strip, it should then tap a partly hidden thumbnail and check that its middle matches the middle of the strip. Two more cases are worth having: a list with a repeated string, where the later copy is tapped, and a second createView call with a later position selected, where that thumbnail must be visible.

@@ -3,9 +3,12 @@
  * args bundle built by makeExtras. createView reads them, fills the adapter and loads the photo at
  * the adapter's current position into the large view. After that, each thumbnail tap goes through
  * onPhotoSelected, which reloads the large ImageView and uses its progress bar as the placeholder.
+ * The strip follows the selection: it scrolls until the selected thumbnail is in the middle, or as
+ * near to the middle as the ends of the strip allow.
  */
 package com.telterel.ledene.contact_view.photo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telterel.ledene.R
 import com.telterel.ledene.common.dagger.AppComponent
@@ -50,9 +54,12 @@
             LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
         recycler.adapter = adapter
 
-        // The callback captures the rootView from this call, so taps update the view inflated
-        // here.
-        adapter.onPhotoSelected = { onPhotoSelected(rootView, it) }
+        // The callback captures the rootView and the strip from this call, so taps update the
+        // views inflated here.
+        adapter.onPhotoSelected = {
+            onPhotoSelected(rootView, it)
+            centerCurrentThumbnail(recycler)
+        }
 
         // The adapter is a field that outlives a single createView call, so it is cleared first to
         // avoid duplicated photos.
@@ -64,6 +71,11 @@
         val selectedPhoto = photos.getOrNull(adapter.currentPosition)
         if (selectedPhoto != null) {
             onPhotoSelected(rootView, selectedPhoto)
+
+            // The adapter may still hold a later position from an earlier view. The jump brings
+            // that thumbnail into view at once, so only a short scroll to the middle remains.
+            recycler.scrollToPosition(adapter.currentPosition)
+            centerCurrentThumbnail(recycler)
         }
 
         return rootView
@@ -73,6 +85,41 @@
         root.findViewById<ImageView>(R.id.photo_selected).fetcher().apply {
             placeholderView = root.findViewById<ProgressBar>(R.id.photo_selected_progress_bar)
             load(photo)
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at the adapter's current position sits in the
+     * middle, or as near to it as the ends of the strip allow.
+     */
+    private fun centerCurrentThumbnail(recycler: RecyclerView) {
+        // Posted so that currentPosition is read after the adapter has finished handling the tap.
+        recycler.post {
+            val position = adapter.currentPosition
+            if (position in photos.indices) {
+                val scroller = CenteringScroller(recycler.context)
+                scroller.targetPosition = position
+                recycler.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Aligns the middle of the target view with the middle of the list. The default scroller
+     * stops as soon as the target is fully visible, which leaves it at the edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
